Both lookups mark the stream with a fixed read limit of 5 MB before asking the parsers, and callers have no way to change it. A caller whose images carry large metadata ahead of the orientation data cannot allow the parsers to read further before the rewind. A caller that knows its headers are small cannot keep the buffering smaller. Callers should be able to choose the read limit for either lookup, and nonsensical values should be rejected. Existing calls must behave exactly as they do now, with the 5 MB default.

Today `getOrientation` and `getImageType` work the same way. A stream without mark support is wrapped in a `PooledBufferedInputStream`. The stream is marked once with `MARK_POSITION`, which is 5 * 1024 * 1024 = 5242880 bytes. After every parser, `is.reset()` runs in a `finally` block. The constant is private and both methods pass it straight to `is.mark`, so the limit is fixed for every caller.

The read limit matters because `mark`/`reset` only promises to rewind if no more than the limit has been read since the mark. Take a parser that reads 6291456 bytes (6 MB) into a stream before giving up or answering. For a standard buffered stream the mark is then invalid, and the `reset()` in the `finally` block probably throws an `IOException`. That stops the whole lookup, even though a later parser in the list might have answered. The same probably holds for the pooled wrapper, which likely grows its buffer only up to the mark limit. It works the other way too: the wrapper may keep up to 5 MB of buffer alive while parsers read, and a caller that knows its headers fit in a few kilobytes cannot ask for less.

What I want is for callers to choose the limit per call while the existing signatures stay untouched. I will add a four-argument variant of each method that takes an `int readLimit` and uses it in place of the constant when marking. The existing three-argument methods become one-line delegations that pass `MARK_POSITION`. Any current caller therefore still marks with exactly 5242880 and gets the same results, exceptions and parser order as before. The constant keeps its value, and its comment says it is the default.

I considered two other shapes. One makes the limit a mutable static setting on the class. That would leak between unrelated callers and is not safe when decodes run in parallel. The other derives the limit from the parsers themselves. The interface probably exposes nothing like that, and I do not want to change a type defined elsewhere. A plain parameter keeps the choice local to the call.

For validation, `InputStream.mark` accepts any int. A limit of zero or below, however, means the first byte a parser reads invalidates the mark, so every later `reset()` would fail. That is never what a caller means. I add a small private `checkReadLimit` that throws `IllegalArgumentException` for `readLimit <= 0`, with a message that includes the value. It runs first in both new methods, before the null-stream check, so a bad limit is reported the same way whether or not a stream is given. The delegating overloads always pass a positive constant, so they never reach that exception.

I leave the null handling alone. A null stream still returns -1 from the orientation lookup and `UNKNOWN` from the type lookup, without touching the parsers. The wrapping of non-markable streams also stays, along with its comment, because the reset still rewinds to the mark set below it; only the amount that mark covers is now chosen by the caller. The file's header comment says the stream is marked once at its start, and that stays true.

Here are two examples. A caller passes a non-markable stream and a `readLimit` of 8388608 (8 MB), and the first parser reads 6 MB and returns -1. Under the current lines the limit would be 5242880, the mark would be exceeded and the reset would probably throw. Under the new lines the mark covers 8 MB, the reset rewinds, and the second parser gets its turn. If the same caller passes `readLimit` 0, the new code throws `IllegalArgumentException` with "readLimit must be positive, was 0" before any parser runs. Calling the old three-argument form gives exactly today's behaviour with 5242880.

Each method gets a short javadoc saying it behaves like its three-argument sibling except for the mark limit, and that each parser may read at most that many bytes before the rewind. That is the contract callers need when they pick a number. No other file needs to change, because the new methods are additions and the old signatures remain.

A test should pin down four things. First, the three-argument methods still find the first non-default answer in order. Second, a parser that reads past a small limit on a `BufferedInputStream` makes `reset` fail, while a large enough limit lets the next parser run from the start. Third, zero and negative limits throw `IllegalArgumentException` for both lookups, even when the stream is null. Fourth, a null stream with a valid limit still returns -1 and `UNKNOWN`.

@@ -14,12 +14,24 @@
 
 public final class ImageHeaderParserUtils {
 
-  // read limit for mark/reset, 5 MB
+  // default read limit for mark/reset, 5 MB
   private static final int MARK_POSITION = 5 * 1024 * 1024;
 
   public static int getOrientation(
           List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool)
           throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_POSITION);
+  }
+
+  /**
+   * Like {@link #getOrientation(List, InputStream, ByteArrayPool)}, but marks the stream with the
+   * given read limit instead of the default 5 MB. Each parser may read at most {@code readLimit}
+   * bytes before the stream is reset for the next one.
+   */
+  public static int getOrientation(
+          List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool,
+          int readLimit) throws IOException {
+    checkReadLimit(readLimit);
     // A null stream returns -1 at once, without asking any parser.
     if (is == null) {
       return -1;
@@ -31,7 +43,7 @@
       is = new PooledBufferedInputStream(is, byteArrayPool);
     }
 
-    is.mark(MARK_POSITION);
+    is.mark(readLimit);
     int result = -1;
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
@@ -54,6 +66,18 @@
   public static ImageHeaderParser.ImageType getImageType(
           List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool)
           throws IOException {
+    return getImageType(parsers, is, byteArrayPool, MARK_POSITION);
+  }
+
+  /**
+   * Like {@link #getImageType(List, InputStream, ByteArrayPool)}, but marks the stream with the
+   * given read limit instead of the default 5 MB. Each parser may read at most {@code readLimit}
+   * bytes before the stream is reset for the next one.
+   */
+  public static ImageHeaderParser.ImageType getImageType(
+          List<ImageHeaderParser> parsers, InputStream is, ByteArrayPool byteArrayPool,
+          int readLimit) throws IOException {
+    checkReadLimit(readLimit);
     // A null stream returns UNKNOWN without asking any parser, the same result as when no parser
     // recognises the image.
     if (is == null) {
@@ -62,7 +86,7 @@
     if (!is.markSupported()) {
       is = new PooledBufferedInputStream(is, byteArrayPool);
     }
-    is.mark(MARK_POSITION);
+    is.mark(readLimit);
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -78,4 +102,12 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  private static void checkReadLimit(int readLimit) {
+    // A limit of zero or less would invalidate the mark on the first byte read, so no reset could
+    // ever succeed.
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, was " + readLimit);
+    }
+  }
 }
